The test class waits for background work in two places with hand-rolled loops: settle polls the serial executor and the companion test polls the assistant's received payloads. Both spin with a round limit, idle the main looper and sleep, but each writes that logic out again and they handle an interrupted sleep differently. One throws an assertion error and the other lets the exception escape the test. I want one shared bounded wait that both use, with the same failure messages and limits as today, so later waits stay consistent and the tests read more simply.

Today settle runs three rounds. In each round it submits an empty task and spins while the future is not done. A spin asserts "serial executor stuck" with i < 6000, idles the main looper and sleeps 5 ms, catching InterruptedException and rethrowing it as an AssertionError. The companion test has a second loop with the same shape: it asserts "config request not received" with i < 1500, idles, sleeps 10 ms and then scans the assistant's received payloads, keeping the last one whose "id" matches. That loop declares no catch and relies on the test's throws Exception. So the same idea of waiting boundedly while the looper keeps turning is written out twice, with two interrupt policies and the search folded into the loop body.

I plan to add one helper, waitUntil, taking a failure message, a BooleanSupplier, a round limit and a pause. Its loop runs while the condition is false: assert the message with i below the limit, idle the main looper, sleep the pause, and turn an interrupt into an AssertionError as settle already does. settle then becomes a single call per round, waitUntil("serial executor stuck", done::isDone, 6000, 5), followed by the final idle it already has. The comment about up to 6000 spins of at least 5 ms each stays true.

The payload search moves into a small static helper, receivedRequest(id). It iterates the same list the same way and returns the last matching payload, or null. The companion test then waits with waitUntil("config request not received", () -> receivedRequest(id) != null, 1500, 10) and asserts "config" on receivedRequest(id).get("kind"). The id is assigned once, so the lambda can capture it. The mutable asked variable goes away, and the comment about 1500 rounds of 10 ms still describes what happens. BooleanSupplier needs an import from java.util.function.

I considered keeping the search inside the loop and handing the match out through a one-element array. That hides the condition in side effects. A plain lookup that can be called twice is clearer, and the list only grows, so the second call finds at least what the first one did. I also considered a generic helper that returns a value. It would need a Supplier plus a null convention, and only one caller would use the returned value. A boolean condition fits both loops directly.

Consider a settle round whose task finishes after three spins. The old loop checks isDone four times, idles three times and sleeps 15 ms. The new loop checks the condition before each spin as well, so it gives the same four checks, three idles and 15 ms, and then the trailing idle. A round that never finishes fails at i = 6000 with "serial executor stuck" in both versions.

For the companion wait, suppose the payload arrives during the second sleep. The old loop idles, sleeps, searches and misses, then idles, sleeps, searches and finds it: two idles and two sleeps. The new loop looks once before the first idle and misses, then idles, sleeps and misses, then idles, sleeps and finds it: again two idles and two sleeps, plus one extra harmless lookup at the start. If nothing ever arrives, it fails at i = 1500 with the same message as before.

One behaviour changes at the edges. An interrupt during the companion wait now fails as an AssertionError wrapping the InterruptedException instead of escaping as the raw exception. Either way the test fails, so no check becomes looser. Nothing outside the file depends on these helpers. The only outside use of this class is FakeKeyStoreProvider, which stays as it is.

The final assertion still reads kind "config" from the matched payload. The settle contract that the executor is drained and the looper idle after each call is unchanged. The existing tests pin both waits: any test that settles exercises the first, and the companion test exercises the second. I see no need for a dedicated test of the helper itself.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -159,16 +160,24 @@
         // at least 5 ms each, about 30 s, before failing.
         for (int round = 0; round < 3; round++) {
             Future<?> done = activity.serialExecutor.submit(() -> { });
-            for (int i = 0; !done.isDone(); i++) {
-                assertTrue("serial executor stuck", i < 6000);
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            waitUntil("serial executor stuck", done::isDone, 6000, 5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Spins until condition holds, idling the main looper and sleeping pauseMs each round. Fails
+     * with message once maxRounds rounds have passed; an interrupt fails the test as well.
+     */
+    void waitUntil(String message, BooleanSupplier condition, int maxRounds, long pauseMs) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue(message, i < maxRounds);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -199,6 +208,18 @@
         // The id is the one the activity records in its own preferences for its latest config
         // request.
         return item("/between-models/config-request/" + activity.getPreferences(0).getString("configRequestId", null));
+    }
+
+    /**
+     * The last payload the phone-side assistant received with the given id, or null if none has
+     * arrived yet.
+     */
+    static Map<String, Object> receivedRequest(String id) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> request : ((AssistantClient) AppServices.get().assistant).received) {
+            found = id.equals(request.get("id")) ? request : found;
+        }
+        return found;
     }
 
     /**
@@ -736,18 +757,10 @@
             assertEquals("\u624b\u673a\u5df2\u8fde\u63a5", activity.settingsStatus.getText().toString());
             click("\u540c\u6b65\u624b\u673a\u914d\u7f6e");
             String id = activity.getPreferences(0).getString("configRequestId", null);
-            Map<String, Object> asked = null;
             // Polls the assistant's received payloads for the config request's id, up to 1500
             // rounds of 10 ms, idling the main looper between reads.
-            for (int i = 0; asked == null; i++) {
-                assertTrue("config request not received", i < 1500);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                for (Map<String, Object> request : ((AssistantClient) AppServices.get().assistant).received) {
-                    asked = id.equals(request.get("id")) ? request : asked;
-                }
-            }
-            assertEquals("config", asked.get("kind"));
+            waitUntil("config request not received", () -> receivedRequest(id) != null, 1500, 10);
+            assertEquals("config", receivedRequest(id).get("kind"));
         } finally {
             phone.destroy();
         }
